The clear button in the text field does not behave like a button. Any touch whose finger is lifted over it empties the field, even a drag that began in the middle of the text. The press itself still reaches the text view, so the cursor moves, and a hold can still start text selection after the field is already empty. The button also gives no sign that it is being pressed. It should act like an ordinary button: clear only when a tap both starts and ends on it, keep the gesture away from the text, and show a pressed look while held.

Today the only place that knows about the clear button during a touch is onTouchEvent. It looks at ACTION_UP and nothing else. If the clear drawable is the current right compound drawable and the lift-off x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that started the same gesture.

That causes three faults. First, the button reacts to where the finger is lifted, not to where the gesture began. Second, the DOWN has already been handled as a press on the text. Third, the UP that would close that press is swallowed when the button is hit.

Take a field 300 pixels wide with a right padding of 12 and a density of 1. The default ClearDrawable is then (int) (18 * 1 + 0.5f) = 18 pixels wide. With no drawable padding the total right padding is 30, so the hit band is x from 270 to 288. A finger that goes down at x = 100, perhaps to drag a selection handle or scroll, and is lifted at x = 280 clears the whole field. That is plainly not what the user meant.

The reverse case is a plain tap at x = 280. It clears the text, but the DOWN went to the EditText, which placed the cursor and probably armed its long-press handling. Because the matching UP never reaches super, that pending handling is probably never cancelled. A slow tap can then open a selection or paste action on a field that was just emptied.

The fix that fits the file is to treat the button as a small widget inside the view and give it its own gesture. On ACTION_DOWN, if the button is shown and the point is over it, I mark a clear-touch as active and return true without calling super. While that flag is set, MOVE, UP, CANCEL and any other masked action are consumed, so the text never hears about the gesture. Switching to getActionMasked lets a second pointer going down during the press fall into the default branch and be swallowed as well.

MOVE re-evaluates whether the finger is still over the button and updates the pressed look. UP clears the field only if the button is still shown and the finger is still over it. CANCEL just ends the gesture.

A simpler idea would be to keep the existing UP check and pass the DOWN to super. That leaves the cursor jump and the stray long press in place. Another would be to call super with a synthesised CANCEL before clearing. That still lets the text react to the DOWN, and it depends on platform behaviour I would rather not lean on. Owning the whole gesture from the start is the cleanest.

For the hit test I keep the horizontal band exactly as it is today and add a vertical range. The current code never checks y. That was harmless when only UP was examined, but tracking a drag needs a full rectangle. At DOWN I use no tolerance, so the band is the same 270 to 288 as before, and a DOWN inside the view is always inside 0 to getHeight() vertically. During MOVE and UP I widen the rectangle by the platform touch slop from ViewConfiguration, which needs one new import. A tap whose finger wobbles a few pixels still counts, while a finger dragged well off the button cancels the press.

With a slop of 8, a DOWN at 280 that drags to 200 and lifts there leaves the text untouched, because 200 is below 262. A DOWN at 280 lifted at 292 still clears, because 292 is within 296. The gesture from 100 to 280 in the earlier example no longer clears at all: its DOWN missed the button, so the whole gesture goes to super as it does for any other touch on the text.

The pressed look is a drawable state. ClearDrawable becomes stateful: onStateChange looks for android.R.attr.state_pressed, stores it, and swaps the grey 0xFFBBBBBB disc for a darker 0xFF888888 one. A drawableRight supplied from a layout receives the same state, so a selector there shows its pressed variant too.

There is a catch. TextView copies the view's own drawable state onto its compound drawables in drawableStateChanged. An ordinary press on the text sets the view pressed, and that would shade the clear button too. So I override drawableStateChanged. After super, it rebuilds the state for the clear drawable from getDrawableState() with state_pressed removed, and adds state_pressed back only while our own flag says the finger is on the button. The same helper runs when the pressed flag flips, followed by invalidate(). During the super constructor mClearDrawable is still null, so the override must skip it then. That fits the existing comment explaining why the field can be null.

Edge cases: the button can vanish in the middle of a gesture. The text may change from elsewhere, or focus may move. updateClearButton already hides the drawable in that case. When it hides it, it now also drops the pressed flag, so a later reshow does not start out dark. The touch flag stays set until the gesture ends, so the rest of that gesture is still swallowed. Meanwhile MOVE and UP both check that the button is shown, so a vanished button can neither be pressed nor clear anything.

Clearing happens after the gesture state is reset, and setText("") triggers onTextChanged, which hides the button because length() is 0. The existing focus and text logic is untouched. ClearEditText extends this class and probably relies on the same touch path, and the activities that use the view only find and read it, so nothing they call changes. The touch slop is a final field set in the three-argument constructor, which the other two constructors chain into.

A test should pin down several things. A DOWN and UP both inside the band clear the text. A DOWN outside and an UP inside do not. A DOWN inside followed by a MOVE and UP beyond the slop leave the text as it was. The clear drawable's state contains state_pressed only between a DOWN on the button and the end of that gesture, and never while the text area itself is pressed. Finally, super never sees any event of a gesture that began on the button, which can be checked through the selection staying where it was.

@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end. The button is shown while the field has
- * focus and holds text; tapping it empties the field. A drawableRight given in the layout is used
- * as the button, otherwise a grey round button with a cross is drawn.
+ * focus and holds text. A touch that starts on the button is handled as a button press: the
+ * button is shown pressed while the finger stays on it, the field only empties when the finger is
+ * lifted there, and no part of that gesture reaches the text. A drawableRight given in the layout
+ * is used as the button, otherwise a grey round button with a cross is drawn.
  */
 public class EditTextWithClearButon extends EditText {
 
@@ -22,6 +25,18 @@
      * Null until the constructor has run; TextView calls onTextChanged before that.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends.
+     */
+    private boolean mClearTouchActive;
+
+    /**
+     * True while the finger of such a gesture is over the clear button.
+     */
+    private boolean mClearPressed;
+
+    private final int mTouchSlop;
 
     public EditTextWithClearButon(Context context) {
         this(context, null);
@@ -40,6 +55,7 @@
         }
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         mClearDrawable = right;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearButton();
     }
 
@@ -57,16 +73,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            // The button covers the right padding area that holds the drawable.
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearButtonShown() && isOverClearButton(x, y, 0)) {
+                    mClearTouchActive = true;
+                    setClearButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearButtonPressed(isClearButtonShown() && isOverClearButton(x, y, mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = isClearButtonShown() && isOverClearButton(x, y, mTouchSlop);
+                    mClearTouchActive = false;
+                    setClearButtonPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearButtonPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView copies the view state onto the compound drawables; only our own press counts.
+        if (mClearDrawable != null) {
+            applyClearButtonState();
+        }
     }
 
     /**
@@ -80,17 +136,65 @@
         boolean visible = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? mClearDrawable : null;
+        if (!visible) {
+            setClearButtonPressed(false);
+        }
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
     }
 
-    /**
-     * The default clear button: a grey disc with a white cross.
+    private boolean isClearButtonShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * The button covers the right padding area that holds the drawable, over the full height,
+     * widened by the given slop on every side.
+     */
+    private boolean isOverClearButton(float x, float y, float slop) {
+        return x >= getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearButtonState();
+        invalidate();
+    }
+
+    /**
+     * Gives the clear drawable the view state without its pressed flag, plus pressed while the
+     * finger is on the button.
+     */
+    private void applyClearButtonState() {
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[count++] = s;
+            }
+        }
+        if (mClearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(state, 0, result, 0, count);
+        mClearDrawable.setState(result);
+    }
+
+    /**
+     * The default clear button: a grey disc with a white cross, darker while pressed.
      */
     static class ClearDrawable extends Drawable {
         private final int mSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         ClearDrawable(int size) {
             mSize = size;
@@ -103,7 +207,7 @@
             float cy = b.exactCenterY();
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mPressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 4f);
@@ -115,6 +219,28 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            if (pressed == mPressed) {
+                return false;
+            }
+            mPressed = pressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public int getIntrinsicWidth() {
             return mSize;
         }
